A held recording button currently records for as long as the finger stays down. Nothing caps the length, so a student who leans on the button or forgets to let go produces an arbitrarily long MP3 that is still uploaded and saved with that duration. Spoken answers should be limited to one minute. When the limit is reached, the recording should stop by itself and be uploaded exactly as if the finger had been lifted, and a short message should tell the student why. Lifting the finger afterwards must not upload a second time.

Today a press runs startTimerAndRecord. That method resets voiceTime and schedules a TimerTask whose run only does voiceTime++ once a second. It then starts mRecorder. Only ACTION_UP or ACTION_CANCEL lead to finishRecord, which cancels the timer, stops the recorder and posts a delayed message. The handler answers that message by starting upLoadVoiceAsync. Because the only stop signal is the finger, the recording length has no upper bound, and the saved voice_time grows with it.

The natural place to notice the limit is the tick itself. It already counts whole seconds, so comparing voiceTime against a cap there costs nothing. The tick runs on the Timer's own thread, though. Touching the recorder, the animation or the views from there is not safe, so the tick should only signal the UI thread. The fragment already has a Handler created on the main looper, and that Handler is the obvious channel. I avoid getActivity().runOnUiThread, because the Handler is already the file's mechanism for deferred work.

Right now the handler ignores msg.what, and any message starts an upload. To carry a second kind of message I give the two kinds named constants: MSG_UPLOAD with the existing value 1, and MSG_AUTO_STOP with 2. handleMessage then switches on what. finishRecord keeps its one-second delay and only swaps the literal 1 for the constant. MAX_VOICE_TIME is 60, a static final int, so it and the message codes can be used as case labels.

When the tick sees voiceTime >= MAX_VOICE_TIME, it calls cancel() on the TimerTask itself and then posts MSG_AUTO_STOP. Cancelling the task, not the Timer, matters. The Timer field stays non-null, so finishRecord still sees recorded as true and uploads. voiceTime also freezes at exactly 60 even if the UI thread is slow to handle the message, because no further tick can run.

On the UI thread, autoStopRecord does what a lift would do: endLuYin to stop the animation, then finishRecord, then a toast. It returns early if timer is already null. That covers the race where the finger comes up between the last tick and the message being handled. In that case finishRecord has already nulled timer and posted the upload, so the auto-stop has nothing left to do and shows no toast.

The other ordering is the common one: auto-stop first, finger lifted later. The finger's ACTION_UP still calls endLuYin and finishRecord. endLuYin stops an already-stopped animation and resets the icon again, which is harmless. finishRecord finds timer null, so recorded is false and it posts nothing. It does still call mRecorder.stop() a second time. The existing comments already accept that, for the case where both UP and CANCEL arrive, so the double stop is nothing new. The comment at the top of finishRecord lists when timer is null, and I extend it to name the automatic stop.

I considered stopping the recording from onTouch by checking elapsed time on each ACTION_MOVE. That fails when the finger holds perfectly still, because then no move events arrive, so the timer is the only dependable clock. I also considered making the cap a setter like setBid. Nothing in the program asks for a per-question limit, though, and a constant keeps the fragment's public surface unchanged. SubjectiveActivity's use of canNext, setBean and setBid, and ObjectiveActivity's use of mediaPlayer, are untouched.

Two examples. Holding for 75 seconds today gives voiceTime 75, and the save sends voice_time 75 after the finger lifts. With the cap, the sixtieth tick leaves voiceTime at 60. The task cancels itself and MSG_AUTO_STOP is posted. The UI stops the recording and posts MSG_UPLOAD, and voice_time 60 is saved. The release at 75 seconds then uploads nothing. Holding for 30 seconds behaves exactly as before: voiceTime is 30 and there is one upload.

Recordings that fail to start are unaffected. startTimerAndRecord cancels and nulls the timer in its catch, so no tick ever reaches the cap. The upload path, the save parameters and the server calls are the same. The only difference is that the duration can no longer exceed 60.

A test should hold the button past the cap and check three things: exactly one upload happens, voice_time is 60, and the result label reads 60. It should release just before the cap and check for one upload with no toast. It should also simulate a release arriving between the final tick and the auto-stop message, and check that only one upload is posted.

@@ -76,6 +76,14 @@
      * save task and the result label.
      */
     int voiceTime = 0;
+    /**
+     * Longest allowed recording in whole seconds; reaching it ends the recording as if the
+     * finger had been lifted.
+     */
+    static final int MAX_VOICE_TIME = 60;
+    // handler消息：上传录音 / 达到最长时长自动结束录音
+    static final int MSG_UPLOAD = 1;
+    static final int MSG_AUTO_STOP = 2;
     // 定时器
     Timer timer;
 
@@ -229,6 +237,12 @@
             @Override
             public void run() {
                 voiceTime++;
+                // At the cap this task stops ticking and asks the UI thread to end the
+                // recording, since the recorder and views must not be touched from here.
+                if (voiceTime >= MAX_VOICE_TIME) {
+                    cancel();
+                    handler.sendEmptyMessage(MSG_AUTO_STOP);
+                }
             }
         }, 1000, 1000);
 
@@ -247,8 +261,9 @@
      * 录音完成，停止计时并上传
      */
     private void finishRecord() {
-        // timer is already null on a second call, such as both UP and CANCEL arriving, or when
-        // the recorder failed to start; then nothing new was recorded, so nothing is uploaded.
+        // timer is already null on a second call, such as both UP and CANCEL arriving, a release
+        // after the recording was stopped automatically at MAX_VOICE_TIME, or when the recorder
+        // failed to start; then nothing new was recorded, so nothing is uploaded.
         boolean recorded = timer != null;
         try {
             // When timer is already null this call throws, and the empty catch absorbs it so
@@ -265,18 +280,41 @@
             return;
         }
         // 上传语音
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(MSG_UPLOAD, 1000);
+    }
+
+    /**
+     * 录音达到最长时长，自动结束并上传
+     */
+    private void autoStopRecord() {
+        // The finger may have been lifted before this message arrived; then finishRecord has
+        // already run and nulled timer, so there is nothing left to stop or upload.
+        if (timer == null) {
+            return;
+        }
+        endLuYin();
+        finishRecord();
+        T.showShort(getContext(), "已达到最长录音时间");
     }
 
     /**
      * Created when the fragment is constructed, so messages are handled on that thread's looper.
-     * msg.what is not checked, so any message sent here starts an upload.
+     * MSG_UPLOAD starts an upload and MSG_AUTO_STOP ends a recording that reached its cap.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            new upLoadVoiceAsync(getActivity()).execute();
+            switch (msg.what) {
+                case MSG_UPLOAD:
+                    new upLoadVoiceAsync(getActivity()).execute();
+                    break;
+                case MSG_AUTO_STOP:
+                    autoStopRecord();
+                    break;
+                default:
+                    break;
+            }
         }
     };
     String VoiceUrl = "";
